The submission domain stores ticket type, price, quantity and amount as unrelated fields, and stores the template's one-per-person limit as a bare code. Every caller has to know on its own that "0" means a single entry, that "0"/"1" mean free/paid, and that the amount should equal price times quantity. Nothing stops a submission whose amount disagrees with its price and quantity. The domain should be able to say what these codes mean, work out the ticket amount, and report the first inconsistency in the ticket fields. The JSON shape of the object must stay as it is.

Today this class is a flat bag of fields with plain getters and setters. Three groups of fields carry meaning that the class itself never expresses. The first is questtempType, whose column label says "0" allows one record per person and "n" allows several. The existing comment says outright that checking the value is left to callers. The second is questtempTickType, labelled 0 free and 1 paid, which has no comment at all and no helper. The third is the money trio: questtempTickAmt, questtempTickPrice and questtempTickNum. The comment on the amount admits that nothing computes it from price and quantity, so the caller must set both.

I know the controllers build these objects by copying values out of the session and the template, and the service then saves the object as it stands. So whatever the request carries ends up stored. That includes an amount that has nothing to do with price times quantity, or a paid ticket with no price. The knowledge of what the codes mean lives only in the Chinese column labels. Each caller that needs it will probably repeat string comparisons against "0" and "1" by hand.

I want the domain to own this knowledge. First come named constants for the three codes that matter: the single-entry template type, the free ticket type and the paid ticket type. Next come small predicates that compare the stored value against them. Then comes a calculation of the ticket amount, a method that stores that amount, and a check that reports the first inconsistency among the ticket fields as a message. A message fits better than a thrown exception, since the controllers and service build HtmlJsonReBean responses from messages.

Naming matters because this object is serialized to JSON and back. A method called isTickFree or getCalculatedAmt would be picked up as a bean property and would add new keys to every serialized submission. That changes what the front end and the stored payload see. So every new method uses a prefix that bean introspection ignores: checkSingleEntry, checkTickFree, checkTickPaid, checkTickSet, calculateTickAmt, fillTickAmt and checkTick. The constants are static, so they are not serialized either. The class already has one static field, serialVersionUID, so any reflective copying in BaseDomain already has to skip statics. No existing getter or setter changes behaviour. Every setter call the controllers make still just assigns.

The code could also suggest a different approach: have setQuesttempTickPrice and setQuesttempTickNum recompute the amount automatically. I reject that. It would change what the existing setters do, and JSON binding calls setters in an order the class does not control. It would also silently overwrite an amount that a caller set on purpose. Keeping the calculation explicit, with calculateTickAmt having no side effects and fillTickAmt opt-in, leaves today's callers untouched.

The rules I settle on are these. checkSingleEntry is true only when questtempType is exactly "0". Null, "n" or anything else counts as no single-entry limit, and there is no trimming. I deliberately do not add a "multi" predicate, because the label's "n" is not a precise code and null is ambiguous. checkTickFree and checkTickPaid compare exactly against "0" and "1". A value such as "2" is therefore neither, and checkTick reports that.

calculateTickAmt returns BigDecimal.ZERO for a free ticket whatever the price. Otherwise it returns price times quantity, or null when either is missing. That null check matters. The existing comment on questtempTickNum warns that unboxing a null Integer throws NullPointerException, and the calculation only calls intValue after confirming the field is not null. I keep that warning in the comment and add that the new helpers guard against it. For the multiplication I use new BigDecimal(int), so the result keeps the price's scale. A price of 12.50 times a quantity of 3 gives 37.50, not 37.5. That matters when comparing against a stored amount, although the check uses compareTo and ignores scale anyway.

fillTickAmt stores the calculated amount only when one can be worked out. When price or quantity is missing on a paid ticket, the caller's amount survives instead of being nulled out. The method returns the amount now held, so a caller can use it inline.

checkTick walks the ticket fields in a fixed order and returns the first problem. If no ticket code is set, there is nothing to check and it returns null. This keeps submissions without tickets valid. After that the checks run in turn. The type must be 0 or 1. The quantity must be present and greater than 0. The price, when present, must not be negative. A paid ticket needs a price. Finally, a stored amount must equal the calculated one by compareTo. At that last step the calculated amount cannot be null: a free ticket yields zero, and a paid ticket has already been shown to have both price and quantity. So the compareTo never receives null.

Two examples make the difference concrete. Take ticket code set, type "1", price 12.50, quantity 3 and amount 30. Under the present lines the object just holds those values, and nothing anywhere notices that 30 is wrong. Under the new lines calculateTickAmt returns 37.50. checkTick returns "questtempTickAmt does not match price and quantity", and fillTickAmt would set the amount to 37.50. Now take type "0", price 10, quantity 2 and amount 20. Today that is stored as a free ticket costing 20. With the change calculateTickAmt gives 0, and checkTick reports the same mismatch. With type "1", price 5 and no quantity, calculateTickAmt returns null instead of throwing. checkTick then returns "questtempTickNum must be greater than 0".

Several comments become false and must be mended. The questtempType comment says checking the value is left to callers, and it now points to checkSingleEntry. The amount comment says nothing computes the amount, which is no longer true. It now says the getter still returns only what was stored, and it names calculateTickAmt and fillTickAmt. questtempTickType gains a comment naming the two codes and their predicates. The class comment gains two sentences saying the domain interprets these codes and checks the ticket fields. QtQuestuserReDomain extends this class, so it inherits the helpers for free. That is probably useful when a stored submission is read back.

Nothing else has to change in this step. Wiring checkTick or fillTickAmt into saveQuestuser or the controllers is a separate decision, because it would change what the service accepts, and the task is to give the domain the ability without altering current results.

A test should pin down several cases. Exact matching for "0", "1", null and "2" in the predicates. The scale of price times quantity, for example 12.50 times 3 being 37.50. Zero for a free ticket with a price. Null rather than an exception when quantity or price is missing. fillTickAmt keeping a caller's amount when it cannot calculate. Each checkTick message in its order of precedence, and null when the ticket code is blank. It should also serialize an instance and assert that no new keys appear.

@@ -9,11 +9,30 @@
 
 /**
  * One submission by a user against a question template. It holds template, member, channel,
- * company and ticket details as flat fields alongside the answer values.
+ * company and ticket details as flat fields alongside the answer values. Beside the plain
+ * accessors it interprets the template limit and ticket type codes, works out the ticket amount
+ * from price and quantity, and checks the ticket fields against each other. These helpers are
+ * named without get or is prefixes so that they do not show up as properties when the domain is
+ * serialized.
  */
 public class QtQuestuserDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = -5876265227448496463L;
+
+	/**
+	 * questtempType value that allows only one submission per person.
+	 */
+	public static final String QUESTTEMP_TYPE_SINGLE = "0";
+
+	/**
+	 * questtempTickType value for a free ticket.
+	 */
+	public static final String QUESTTEMP_TICK_TYPE_FREE = "0";
+
+	/**
+	 * questtempTickType value for a paid ticket.
+	 */
+	public static final String QUESTTEMP_TICK_TYPE_PAID = "1";
 
 	/**
 	 * Answer values for this submission. The setter keeps the caller's list reference, and the
@@ -30,7 +49,7 @@
 	private String					questtempName;
 	/**
 	 * Per the label, "0" allows one record per person and "n" allows several. It is stored as a
-	 * String, so checking the value is left to callers.
+	 * String; checkSingleEntry tells whether the value is exactly QUESTTEMP_TYPE_SINGLE.
 	 */
 	@ColumnName("限制：0每人一条n多条")
 	private String					questtempType;
@@ -72,18 +91,25 @@
 	 */
 	@ColumnName("代码")
 	private String					questtempTickCode;
+	/**
+	 * Ticket type: QUESTTEMP_TICK_TYPE_FREE ("0") or QUESTTEMP_TICK_TYPE_PAID ("1"). Use
+	 * checkTickFree and checkTickPaid rather than comparing the String by hand.
+	 */
 	@ColumnName("类型0免费1付费")
 	private String					questtempTickType;
 	/**
-	 * Amount and price are separate fields. Nothing here computes the amount from price and
-	 * quantity, so the caller must set both.
+	 * Amount and price are separate fields and the getter returns only what was stored.
+	 * calculateTickAmt works out the amount from type, price and quantity without changing
+	 * anything, fillTickAmt stores that result, and checkTick reports a stored amount that
+	 * does not match it.
 	 */
 	@ColumnName("金额")
 	private BigDecimal				questtempTickAmt;
 	@ColumnName("价格")
 	private BigDecimal				questtempTickPrice;
 	/**
-	 * Boxed Integer, null until set. Unboxing a null into an int throws NullPointerException.
+	 * Boxed Integer, null until set. Unboxing a null into an int throws NullPointerException;
+	 * calculateTickAmt and checkTick test for null before reading it.
 	 */
 	@ColumnName("数量")
 	private Integer				questtempTickNum;
@@ -125,6 +151,34 @@
 		this.questtempTickType = questtempTickType;
 	}
 
+	/**
+	 * Tells whether the ticket is free, which is the case only when questtempTickType is exactly
+	 * QUESTTEMP_TICK_TYPE_FREE. Null and any other value give false.
+	 */
+	public boolean checkTickFree() {
+		return QUESTTEMP_TICK_TYPE_FREE.equals(questtempTickType);
+	}
+
+	/**
+	 * Tells whether the ticket is paid, which is the case only when questtempTickType is exactly
+	 * QUESTTEMP_TICK_TYPE_PAID. Null and any other value give false.
+	 */
+	public boolean checkTickPaid() {
+		return QUESTTEMP_TICK_TYPE_PAID.equals(questtempTickType);
+	}
+
+	/**
+	 * Tells whether this submission carries a ticket, meaning questtempTickCode holds more than
+	 * blanks.
+	 */
+	public boolean checkTickSet() {
+		return null != questtempTickCode && questtempTickCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the stored amount as set by the caller or by fillTickAmt. It is not recalculated
+	 * here; use calculateTickAmt for the amount implied by type, price and quantity.
+	 */
 	public BigDecimal getQuesttempTickAmt() {
 		return questtempTickAmt;
 	}
@@ -149,6 +203,33 @@
 		this.questtempTickNum = questtempTickNum;
 	}
 
+	/**
+	 * Works out the ticket amount without changing any field. A free ticket costs zero whatever
+	 * its price. Otherwise the amount is price times quantity, keeping the scale of the price,
+	 * or null when either price or quantity has not been set.
+	 */
+	public BigDecimal calculateTickAmt() {
+		if (checkTickFree()) {
+			return BigDecimal.ZERO;
+		}
+		if (null == questtempTickPrice || null == questtempTickNum) {
+			return null;
+		}
+		return questtempTickPrice.multiply(new BigDecimal(questtempTickNum.intValue()));
+	}
+
+	/**
+	 * Stores the result of calculateTickAmt in questtempTickAmt. When the amount cannot be
+	 * worked out the field keeps whatever the caller set. Returns the amount now held.
+	 */
+	public BigDecimal fillTickAmt() {
+		BigDecimal amt = calculateTickAmt();
+		if (null != amt) {
+			this.questtempTickAmt = amt;
+		}
+		return this.questtempTickAmt;
+	}
+
 	public String getCustrelCode() {
 		return custrelCode;
 	}
@@ -293,6 +374,15 @@
 		this.questtempType = questtempType;
 	}
 
+	/**
+	 * Tells whether the template allows only one submission per person, which is the case when
+	 * questtempType is exactly QUESTTEMP_TYPE_SINGLE. Null, "n" and any other value give false.
+	 * The value is compared as stored, without trimming.
+	 */
+	public boolean checkSingleEntry() {
+		return QUESTTEMP_TYPE_SINGLE.equals(questtempType);
+	}
+
 	public String getQuesttempRemark() {
 		return questtempRemark;
 	}
@@ -349,4 +439,36 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Checks the ticket fields against each other. Returns null when they agree, otherwise a
+	 * message naming the first problem found, in this order: unknown ticket type, missing or
+	 * non-positive quantity, negative price, paid ticket without price, and a stored amount that
+	 * differs from calculateTickAmt. A submission without a ticket code is not checked.
+	 */
+	public String checkTick() {
+		if (!checkTickSet()) {
+			return null;
+		}
+		if (!checkTickFree() && !checkTickPaid()) {
+			return "questtempTickType must be 0 or 1";
+		}
+		if (null == questtempTickNum || questtempTickNum.intValue() <= 0) {
+			return "questtempTickNum must be greater than 0";
+		}
+		if (null != questtempTickPrice && questtempTickPrice.signum() < 0) {
+			return "questtempTickPrice must not be negative";
+		}
+		if (checkTickPaid() && null == questtempTickPrice) {
+			return "questtempTickPrice is required for a paid ticket";
+		}
+		if (null != questtempTickAmt) {
+			// free gives zero, paid has price and quantity by now, so amt is never null here
+			BigDecimal amt = calculateTickAmt();
+			if (questtempTickAmt.compareTo(amt) != 0) {
+				return "questtempTickAmt does not match price and quantity";
+			}
+		}
+		return null;
+	}
+
 }
